On the quit-agent screen, one tap on the submit button sends the application as soon as a reason and a payout account are present. Leaving the agent program is a serious step, and a stray tap or a wrongly picked account goes straight to the server. Before anything is sent, the user should be asked to confirm, with the chosen payout account named in the question. Declining must send nothing and leave the reason and the account in place. The existing prompt for a missing account must still come first, and the request itself must stay the same.

Today submitQuit has a single gate of its own: if bankId is 0 it shows 请选择到账账号 and returns. Past that check it fills the parameters with quit_reason and bank_id and posts them to AGENT_QUIT_APPLY_URL straight away. The header comment describes the same flow, where a tap on OK checks the reason and the account and then both are sent. Nothing sits between the tap and the request, so the user gets no last look at where the payout goes.

The natural place for the question is right after the account check. Asking earlier would mean confirming an application that is then refused for lacking an account. I keep the check in submitQuit, let that method raise the dialog, and move the parameter building and the post into a private method that only the positive button calls. The comment on bankId, which says submitQuit rejects 0, therefore stays true, and whatever calls submitQuit goes on passing just the reason.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, since the request callback here is already an anonymous class and a confirmation needs no custom layout. The reason parameter becomes final so the listener can capture it under any Java language level. The negative button has a null listener, which simply closes the dialog. The reason field, bankId and the labels are not touched on that path, so the user can correct either one and tap again.

The wording of the account needs some care. It is tempting to read the two labels on the account row back into the message, but they can disagree with the current pick. When the type is not 1, the code label is only set if the code is longer than four characters, while the bank name is set every time. Someone who picks a long code and then a short one would see the second bank beside the first account's digits. That is a blemish on the row, but it would be misleading in a question whose whole purpose is to state the destination.

So I build a separate summary in the event handler, next to the lines that set the labels. For type 1 it is the holder's name followed by the full code. For any other type it starts as the bank name and gains the last four characters only when the code is long enough. The labels keep their present behaviour. I assume the name fields are filled in for real accounts; a null one would read as the word null in the message, which still has to be checked against the data.

Take a pick with id 7, type 2, code 6222021234 and bank name 储蓄账户. Under the present lines, a tap with a reason filled in immediately posts bank_id 7. Under the new ones the dialog reads 到账账号:储蓄账户 尾号1234 with the question beneath it, and bank_id 7 goes out only after 确定. If the next pick has code 123 and bank name 工资账户, the code label still says 尾号1234, but the dialog names just 工资账户.

The account arrives through a bus event, so bankId could in principle change while the question is open, for instance if two quick taps open both the account list and the dialog. I copy the id when the dialog is built and hand that copy to the sending method, so the account sent is always the one that was named. I do not keep a reference to the dialog. If the screen is destroyed underneath it, the framework removes the window with a log complaint and nothing is sent, because only the positive button sends.

Other screens notice nothing at compile time: AgentSbActivity still starts this one by class, and the view binding still calls onViewClicked. A test should pin down that no request leaves before confirmation, that declining sends none, that confirming sends one with the typed reason and the picked id, that an id of 0 still gives the toast and no dialog, and that a short code following a long one never shows the old digits in the question.

@@ -3,12 +3,15 @@
  * application. initFromBundle registers this screen on the event bus and tints the submit button
  * as the reason field fills or empties. Tapping the account row opens ZhListActivity, and the
  * picked account comes back as event code 29 in onEventMainThread, which sets bankId and the
- * account labels. Tapping OK checks the reason is not blank and an account is picked before
- * submitQuit sends both. On success it broadcasts event code 26 and closes, and onDestroy
+ * account labels. Tapping OK checks the reason is not blank and an account is picked, then
+ * submitQuit asks the user to confirm the payout account, and only a yes makes sendQuit send
+ * both. On success it broadcasts event code 26 and closes, and onDestroy
  * unregisters from the bus to match initFromBundle.
  */
 package com.garlelor.mall.ui.user.dl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,11 @@
      * rejects.
      */
     private int bankId;
+    /**
+     * Short description of the picked account for the confirmation dialog; set together with
+     * bankId, so it is only read once an account is picked.
+     */
+    private String accountSummary;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -107,16 +115,35 @@
     /**
      * 提交退出
      */
-    private void submitQuit(String reason) {
+    private void submitQuit(final String reason) {
         // Runs after onViewClicked has already rejected a blank reason, so only the account choice
         // is checked here.
         if (bankId == 0) {
             showToast("请选择到账账号");
             return;
         }
+        // Copied now so that the account sent is always the one named in the dialog.
+        final int accountId = bankId;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出代理")
+                .setMessage("到账账号:" + accountSummary + "\n确定提交退出代理申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuit(reason, accountId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the quit application; called only after the user has confirmed it.
+     */
+    private void sendQuit(String reason, int accountId) {
         HttpParams params = new HttpParams();
         params.put("quit_reason", reason);
-        params.put("bank_id", bankId);
+        params.put("bank_id", accountId);
         HttpUtils.post(context, ApiEndpoints.AgentApi.AGENT_QUIT_APPLY_URL, context.hashCode(), params,
                 new ResponseCallback<ResponseBean<Void>>() {
                     @Override
@@ -183,10 +210,15 @@
             if (status == 1) {
                 toWalletCode.setText(code);
                 toWalletName.setText(entity.getBank_person());
+                accountSummary = entity.getBank_person() + " " + code;
             } else {
+                // Not read back from the labels: after a short code the code label may still show
+                // the digits of an account picked earlier.
+                accountSummary = entity.getBank_name();
                 if (code.length() > 4) {
                     String s = code.substring(code.length() - 4, code.length());
                     toWalletCode.setText("尾号" + s);
+                    accountSummary += " 尾号" + s;
                 }
                 toWalletName.setText(entity.getBank_name());
             }
